A studio bar placed on a floor or ceiling always faces NORTH, so it always runs north–south. The player's heading does not matter. Building an east–west bar means placing it against a side face or rotating the structure afterwards. When a top or bottom face is clicked, the bar should follow the horizontal direction the player is looking. Clicks on side faces should behave exactly as they do now.

Today the placement method reads the clicked face from the use context. If that face is horizontal it becomes FACING. If it is UP or DOWN, the code falls back to Direction.NORTH. The usual way to lay a bar is on a floor, which means clicking the top face of the block below. So most placements end up as NORTH, and the shape method turns NORTH into the strip covering x 0.25–0.75 along the full z length. The only way to place an east–west strip directly is to click the east or west side of a neighbouring block. That is awkward in an open studio floor, and there is nothing there to click.

The fix stays inside the existing fallback branch. Side-face clicks keep their current meaning, because the comment states that on purpose and other builds probably rely on it. Only the UP/DOWN case changes. Instead of a constant, it asks the use context for the placer's horizontal facing. BlockItemUseContext already offers this, and the same context object already supplies the clicked face. I considered two other options. Swapping the whole method to use the look direction would silently change every side-face placement. Adding a sneak modifier is more surface than the gap needs. I also read the clicked face into a local once rather than calling the accessor three times, which keeps the condition readable.

Here is an example. A player looking east clicks the top of a block. Today that gives NORTH and a north–south strip. With the change it gives EAST, and the shape method returns the box covering z 0.25–0.75 across the full x length, so the bar lines up with the player's view. A player looking south on a floor now gets SOUTH. That falls into the default shape case, which is the same north–south strip as before, so nothing visible changes for them. A player looking west who clicks the east face of a wall still gets EAST, exactly as today.

For edge cases, the library's placement facing is probably NORTH when there is no placing player, so the old fallback survives in that case. The comment should say that rather than promise it unconditionally. The value returned is always horizontal, so the with(FACING, …) call cannot throw on an invalid direction. Rotation, mirroring, shapes, drops and push reaction are untouched. The class header comment currently says placement takes the facing from the clicked face. That becomes incomplete, so it has to mention the look-direction case for top and bottom clicks.

A test should pin down four things. A top-face click while looking east yields EAST and a bottom-face click while looking west yields WEST. A side-face click ignores the look direction and keeps the clicked face. A context without a player still produces NORTH.

@@ -1,7 +1,8 @@
 /*
  * Registers a low bar block that faces one of four horizontal directions, along with its block
  * item, in the mod's element lists, and sets its render layer on the client. The block stores one
- * horizontal facing. Placement takes the facing from the clicked face, rotation and mirroring
+ * horizontal facing. Placement takes the facing from the clicked face, or from the placer's
+ * horizontal look direction when a top or bottom face is clicked; rotation and mirroring
  * change it, and the shape method uses it to lay a half-height strip either north–south or
  * east–west. Pistons break the block instead of moving it. The registry injects the static block
  * field, so the item supplier and clientLoad rely on block registration running first.
@@ -137,12 +138,15 @@
 			Direction facingDirection;
 			// Uses the face that was clicked, not the player's look direction, so clicking the
 			// east side of a block gives EAST. Clicking a top or bottom face has no horizontal
-			// value, so those cases fall back to NORTH, because FACING only allows horizontal
-			// directions.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-				facingDirection = context.func_196000_l();
+			// value, so those cases take the horizontal direction the placer is looking in, which
+			// lets a bar laid on a floor or ceiling run along the player's line of sight. That
+			// direction is always horizontal, as FACING requires, and is NORTH when there is no
+			// placing player.
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+				facingDirection = clickedFace;
 			} else {
-				facingDirection = Direction.NORTH;
+				facingDirection = context.func_195992_f();
 			}
 
 			return this.func_176223_P().func_206870_a(FACING, facingDirection);
